Copying bundled assets into one file currently fails silently. If any name in the comma-separated list is not found in the asset root, including one with a space after the comma, the copy simply stops. The caller gets no error, and the destination file holds only the earlier assets, or nothing at all. An existing destination is also wiped before anything is checked. For a model file this means a truncated file gets loaded later with no clear cause. The copy should produce the complete concatenation or fail with an I/O error, leaving no partial file behind. Whitespace around names should be ignored.

The method `copyAssets` opens a `FileOutputStream` on `dstFile` first, which truncates or creates it. It then calls `dstFile.createNewFile()`, which does nothing useful because the stream already created the file. Next it lists the asset root, sorts the listing and walks the names from `srcFiles.split(",")`. For each name, `Arrays.binarySearch` decides whether the asset exists. On a miss the method executes a plain `return`. That exits the try-with-resources, closes the stream and reports success to the caller.

That early return is the bug. A missing asset is not an exceptional path here. It looks exactly like a successful copy. Whatever was written before the miss stays in `dstFile`, so the result is a file that is shorter than intended. The method's own comment admits that a space after a comma misses and "ends the copy, with earlier assets already written". Nothing downstream can tell that a truncated model file is truncated. The model-loading code probably fails later with a much less helpful error, or loads garbage.

Two examples make the difference concrete. Suppose both piano0.tflite and piano1.tflite exist and the caller passes "piano0.tflite, piano1.tflite". Today the second token is " piano1.tflite" with a leading space, so binarySearch misses it. The method returns after writing only piano0's bytes, and no exception is raised. After the fix each token is trimmed, both assets are found, and both are concatenated in order.

Now suppose the caller passes "piano0.tflite,piano2.tflite" and piano2.tflite does not exist. Today piano0 is written and the method returns quietly. After the fix the method throws a FileNotFoundException with the message asset not found: 'piano2.tflite'. It does this before `dstFile` is ever opened.

That ordering is the main design decision. I resolve and validate every name first, in a small private helper. Only after that do I open the output stream. The helper lists the asset root, sorts the listing exactly as before, splits on commas, trims each name, and throws on the first name that is empty or absent. It returns the cleaned names. Because validation happens up front, a missing asset no longer truncates an existing `dstFile` that may already hold a good copy from an earlier run. The old code destroyed that file even when the very first name was missing.

I considered keeping the single loop and replacing `return` with a throw. That is the smaller change the code itself suggests. It still leaves the destination half-written, or emptied, at the moment of failure. The caller would then have to clean up a file it did not choose to damage. Checking first costs one pass over a handful of names against a listing the method already builds, so there is no reason not to.

Validation does not cover every failure. `am.open` or `read` can still throw partway through. So can `write` when storage runs out, and so can `close`. For those cases the copy now tracks whether it reached the end. If it did not, it closes the stream, ignoring a second close error so the original exception is the one that propagates, and deletes `dstFile`.

I deliberately open the stream outside that guarded block. If the `FileOutputStream` constructor itself fails, for example because the path is a directory or is not writable, the method must not go on to delete whatever sits at that path. Only a file this method has opened and partly filled is removed. `FileOutputStream.close` is safe to call twice, so the second close in the cleanup path is harmless if the first one in the normal path already ran and then threw.

The input streams move into try-with-resources as well. Today `is.close()` only runs when the read loop finishes normally, so an exception mid-read leaks the asset stream. That belongs to the same purpose: the copy either completes cleanly or unwinds cleanly. The redundant `createNewFile` call goes away, since opening the stream creates the file.

Trimming changes behaviour for inputs with whitespace, but only in the direction the comment already called a pitfall. No valid asset name in the root starts or ends with a space in practice. The existing caller pattern "piano0.tflite,piano1.tflite" is unaffected and still gets the same concatenated bytes in the same order.

Some edge cases behave differently now, on purpose. `"a,,b"` yields an empty middle token, which is reported as missing instead of silently stopping after a. An empty `srcFiles` gives a single empty token and now throws, where before it left an empty `dstFile` and returned normally. A trailing comma still works, because `String.split` drops trailing empty strings. Only the asset root is consulted, as before, so names with a directory component are still reported as missing rather than copied. I keep that limit and state it in the helper's comment.

The method already declares `throws IOException`, and FileNotFoundException is a subclass. Callers that compile today still compile, and NoteDetector probably already handles IOException around this call. The new import is FileNotFoundException. The comment above `copyAssets` said the method stops at the first missing asset, which becomes false. I replace it with a Javadoc describing the all-or-nothing behaviour, and I adjust the class header to match.

A test should pin down four things. First, a list with a space after the comma copies both assets in order. Second, a list naming an absent asset throws FileNotFoundException. Third, in that case a pre-existing `dstFile` keeps its earlier content and length. Fourth, a nonexistent `dstFile` is not created. The existing test with "piano0.tflite,piano1.tflite" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the audio code: random strings, the RMS level of a buffer, scaling 16-bit PCM
- * to floats, joining bundled assets into one file, forward distance on a wrapping index, a
+ * to floats, joining bundled assets into one file (all of them or none), forward distance on a
+ * wrapping index, a
  * five-step grade and membership in a fixed index set. The methods share no state, so they can be
  * called in any order.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,32 +64,39 @@
         return floatData;
     }
 
-    // Concatenates the comma-separated assets into dstFile; stops at the first missing asset
+    /**
+     * Concatenates the comma-separated assets, in the given order, into dstFile. Whitespace around
+     * each name is ignored. Every name is checked before dstFile is opened, so a missing or empty
+     * name throws FileNotFoundException and leaves an existing dstFile untouched; a failure while
+     * copying deletes the partly written dstFile before the exception is passed on.
+     */
     public static void copyAssets(Context context, File dstFile, String srcFiles) throws IOException {
         AssetManager am = context.getAssets();
-        String pathName = "";
+        String[] asset_list = resolveAssetNames(am, srcFiles);
 
-        try (OutputStream os = new FileOutputStream(dstFile)) {
-            dstFile.createNewFile();
-
+        OutputStream os = new FileOutputStream(dstFile);
+        boolean complete = false;
+        try {
             byte[] buf = new byte[1024];
             int count = 0;
 
-            // Only the asset root is listed, and it is sorted so binarySearch works; names match
-            // exactly, so a space after a comma misses and ends the copy, with earlier assets
-            // already written.
-            String[] sList = am.list(pathName);
-            Arrays.sort(sList);
-            String[] asset_list = srcFiles.split(",");
             for (String i : asset_list) {
-                if(Arrays.binarySearch(sList, i) < 0) {
-                    return;
+                try (InputStream is = am.open(i)) {
+                    while((count = is.read(buf)) != -1) {
+                        os.write(buf, 0, count);
+                    }
                 }
-                InputStream is = am.open(i);
-                while((count = is.read(buf)) != -1) {
-                    os.write(buf, 0, count);
+            }
+            os.close();
+            complete = true;
+        } finally {
+            if(!complete) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
                 }
-                is.close();
+                dstFile.delete();
             }
         }
     }
@@ -132,4 +141,24 @@
                         iBinIx == 45);
     }
 
+    /**
+     * Splits srcFiles on commas and trims each name. Only the asset root is listed, sorted so
+     * binarySearch works; the first name that is empty or not found there throws
+     * FileNotFoundException.
+     */
+    private static String[] resolveAssetNames(AssetManager am, String srcFiles) throws IOException {
+        String pathName = "";
+        String[] sList = am.list(pathName);
+        Arrays.sort(sList);
+
+        String[] asset_list = srcFiles.split(",");
+        for (int i = 0; i < asset_list.length; i++) {
+            asset_list[i] = asset_list[i].trim();
+            if(asset_list[i].isEmpty() || Arrays.binarySearch(sList, asset_list[i]) < 0) {
+                throw new FileNotFoundException("asset not found: '" + asset_list[i] + "'");
+            }
+        }
+        return asset_list;
+    }
+
 }
